On the restaurant-visit layout of a campaign's first progress stage, the header and the time/address block can describe different restaurants. The header location comes from the first enabled restaurant in the campaign's list. The operating hours and full address come from the last enabled one. The restaurant notes block also uses the last enabled one, and it fails outright when the campaign has no restaurant list.

Every part of this layout should describe one restaurant: the first enabled entry, matching the header. When no restaurant is enabled or the list is missing, each section should quietly keep its layout text.

The restaurant-visit layout fills restaurant data in three places, and each one walks `campaignInfo.getRestaurantInfos()` with its own loop. `bindFoodieDetails` sets the header location from the first entry whose `getIsEnabled()` is "Y" and then breaks. `bindCampaignDetails` sets the operating hour and the address inside a loop with no break, so every enabled entry overwrites the previous one and the last enabled entry wins. The comment above that loop already admits this and contrasts it with `bindFoodieDetails`. `showDropoutSuccess` also has no break, so the notes follow the last enabled restaurant too.

Here is a campaign with three restaurants: A is "Y" with location "Orchard", B is "N", and C is "Y" with location "Bugis". Today the header shows "Orchard", while the operating hours and address right below it show C's values, and the notes also come from C. A user reading the screen sees one restaurant's neighbourhood next to another restaurant's street address and opening times. That is a real data mismatch, not a cosmetic one, because the visit is meant to happen at a single place.

The question is which restaurant should win. The header is the most prominent element, and its doc comment explicitly promises "the location of the first enabled restaurant". So I take the first enabled entry as the rule everywhere, rather than switching the header to the last one. First-match is also the natural reading of an "enabled" flag when only one restaurant is expected. The last-wins behaviour looks like an accident of a missing break, not a choice.

I don't want to add a `break` in two more loops and keep three copies of the same search, because that is how they drifted apart in the first place. Instead I add one private helper, `findEnabledRestaurantIndex()`. It returns the position of the first entry whose `getIsEnabled()` equals "Y", or -1 when the list is null or has no enabled entry. I return an index rather than the element because the file never names the element type, and every caller already reads fields through `getRestaurantInfos().get(i)`. Each of the three call sites then reads its fields from that one index. I place the helper next to the other binding helpers, before `bindRewardInfo`.

In `bindFoodieDetails`, the null-list check and the loop collapse into a lookup: a negative index returns early, otherwise the address comes from `getRestaurantLocation()` at that index. The outcomes stay the same there. A null list, an empty list or no enabled entry all leave the address as the layout set it, just as before, and the first enabled entry still wins. I only reword the comment so that it speaks of "no enabled restaurant" instead of "no restaurant list".

In `bindCampaignDetails`, the explicit null-or-empty check and the no-break loop are replaced the same way. A null or empty list still returns without touching the two views. A list with no enabled entry still sets nothing. The visible change is only the multi-enabled case, where the first enabled entry now supplies `getRestaurantOperatingHour()` and `getRestaurantAddress()`. The comment about the missing break becomes false, so I replace it with one that ties this block to the header's choice. The early return on a null validity above it stays as it is. That is a separate concern, and this task is only about which restaurant is shown.

In `showDropoutSuccess`, the background is still set before any restaurant lookup. With an enabled index, the notes text and the "Notes" title are set from that entry. Without one, neither is set. That also changes the null-list case: today the loop calls `size()` on a null list and throws, and afterwards the block simply keeps its layout text. Its doc comment currently says the last enabled restaurant wins and that the loop does not check for a null list. Both statements become false, so I rewrite it to describe the first-enabled rule and the fallback.

Edge cases follow from the helper's contract. A single enabled restaurant gives identical results before and after, which is probably the common case. An entry whose flag is null, lowercase "y" or anything other than "Y" is still treated as disabled, because I keep the exact `"Y".equals(...)` comparison. If no entry is enabled, all three sections behave as today for that case, except that `showDropoutSuccess` no longer needs a non-null list. Nothing outside these restaurant lookups changes: the time slot, cash back, minimum spending and title are untouched, and so is the order in which `showFoodieLayout` calls the two binders.

A test should pin down the multi-enabled case. Give a campaign with the Foodie profile and minimum spending "1" the A/B/C list above. After `initViews`, the header address should read A's location, and the operating-hour and address views should hold A's values, not C's. A second case with a null restaurant list should show that the header and time/address block keep their layout text and that nothing throws. A third case where only C is enabled should show C everywhere, which confirms that disabled entries before it are skipped rather than the first position being taken blindly.

For the example, the header reads "Orchard" in both versions. The block below it changes from C's hours and address to A's, so the screen now consistently describes restaurant A. For a list holding only B ("N"), both versions leave every restaurant field at its layout default.

@@ -151,18 +151,14 @@
             e.printStackTrace();
         }
 
-        if (campaignInfo.getRestaurantInfos() ==null || campaignInfo.getRestaurantInfos().size() ==0){
+        // The same first enabled restaurant that bindFoodieDetails uses for the header location
+        // decides the operating hours and address, so both blocks describe one restaurant.
+        int restaurantIndex = findEnabledRestaurantIndex();
+        if (restaurantIndex < 0) {
             return;
         }
-        // There is no break here, so when several restaurants are enabled, the last enabled one
-        // decides the operating hours and address. bindFoodieDetails instead stops at the first
-        // match.
-        for (int i = 0; i < campaignInfo.getRestaurantInfos().size(); i++) {
-            if ("Y".equals(campaignInfo.getRestaurantInfos().get(i).getIsEnabled())){
-                tv_operating_hour.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantOperatingHour());
-                tv_address.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantAddress());
-            }
-        }
+        tv_operating_hour.setText(campaignInfo.getRestaurantInfos().get(restaurantIndex).getRestaurantOperatingHour());
+        tv_address.setText(campaignInfo.getRestaurantInfos().get(restaurantIndex).getRestaurantAddress());
 
     }
 
@@ -198,18 +194,13 @@
             tvCashBack.setText(campaignInfo.getCampaignRef().getReward());
         }
         tvMiniConsumption.setText(campaignInfo.getMinimumSpending());
-        // With no restaurant list, the header keeps the title, cash back and spending, but the
+        // With no enabled restaurant, the header keeps the title, cash back and spending, but the
         // address stays as the layout set it.
-        if (campaignInfo.getRestaurantInfos() == null) {
+        int restaurantIndex = findEnabledRestaurantIndex();
+        if (restaurantIndex < 0) {
             return;
         }
-
-        for (int i = 0; i < campaignInfo.getRestaurantInfos().size(); i++) {
-            if ("Y".equals(campaignInfo.getRestaurantInfos().get(i).getIsEnabled())) {
-                tvAddress.setText(campaignInfo.getRestaurantInfos().get(i).getRestaurantLocation());
-                break;
-            }
-        }
+        tvAddress.setText(campaignInfo.getRestaurantInfos().get(restaurantIndex).getRestaurantLocation());
     }
 
     /**
@@ -285,9 +276,9 @@
     };
 
     /**
-     * Puts the notes of the enabled restaurant into the foodie highlights block under the title
-     * "Notes". With several enabled restaurants, the last one wins. The loop does not check for a
-     * null list.
+     * Puts the notes of the first enabled restaurant, the same one the header and address use,
+     * into the foodie highlights block under the title "Notes". Without a restaurant list or an
+     * enabled restaurant, the block keeps its layout text.
      */
     private void showDropoutSuccess() {
         LinearLayout llHighlightsLayout = rootView.findViewById(R.id.foodie_detail_highlights);
@@ -295,11 +286,10 @@
         highlightsTitleView = llHighlightsLayout.findViewById(R.id.tvHighlights);
         llHighlightsLayout.setBackground(getResources().getDrawable(com.luck.picture.lib.R.color.white));
 
-        for (int i = 0; i < campaignInfo.getRestaurantInfos().size(); i++) {
-            if ("Y".equals(campaignInfo.getRestaurantInfos().get(i).getIsEnabled())) {
-                highlightsDetailsView.setText(campaignInfo.getRestaurantInfos().get(i).getNotes());
-                highlightsTitleView.setText("Notes");
-            }
+        int restaurantIndex = findEnabledRestaurantIndex();
+        if (restaurantIndex >= 0) {
+            highlightsDetailsView.setText(campaignInfo.getRestaurantInfos().get(restaurantIndex).getNotes());
+            highlightsTitleView.setText("Notes");
         }
     }
 
@@ -422,6 +412,23 @@
 
 
     /**
+     * Returns the position of the first restaurant whose isEnabled flag is "Y", or -1 when the
+     * list is missing or no restaurant is enabled. Every restaurant-visit section reads this one
+     * entry so that the header, operating hours, address and notes describe the same restaurant.
+     */
+    private int findEnabledRestaurantIndex() {
+        if (campaignInfo.getRestaurantInfos() == null) {
+            return -1;
+        }
+        for (int i = 0; i < campaignInfo.getRestaurantInfos().size(); i++) {
+            if ("Y".equals(campaignInfo.getRestaurantInfos().get(i).getIsEnabled())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定奖励信息
      */
     private void bindRewardInfo() {
